Tracking and header parameters can only be stored one key at a time, so setting several related values rewrites the stored map for each and leaves half-updated states in between. Callers should be able to store several pairs of either kind in one update, with the existing single-pair calls behaving as today.

addTrackingParam takes one key and one value, puts the pair into the map it gets from userTrackingParam, and assigns the serialized result to userTrackingParamJson. addHeaderParam does the same with headerParam and headerParamJson. The cycle always covers the whole map, yet it can carry only one new pair. UnityPushApi passes single pairs to both methods, so an app that wants to set a language and a user id together has to go through two full cycles.

Suppose the stored user map is {"lang":"de"} and the app wants lang=en and user=42. Today the first call stores {"lang":"en"} and the second stores {"lang":"en","user":"42"}. Anything that reads between the two gets the new language without the user; TrackingWorker asks for its request list independently, so it could probably land in that gap. With a map-taking variant, both pairs go in before the single assignment, and the stored value moves straight from the old map to {"lang":"en","user":"42"}.

I want the multi-pair methods to own the read-modify-write, with the single-pair ones handing them a one-entry map. Keeping a separate put body beside a putAll body would leave two copies of the same merge rule for each kind. A loop over the existing single-pair method would offer the convenience but keep the repeated writes and the intermediate states. The merge stays additive: putAll overwrites matching keys and leaves other stored keys alone, just as put does, so replacing the whole set still means clearing first. The comment that speaks of put has to move with the logic.

An empty map adds nothing, though it still serializes and writes the current map. This does not make concurrent updates safe, since two overlapping cycles can still lose one side. Tests should pin down that several pairs cause one write, that an overlapping key takes the new value while an unrelated key survives, and that a single-pair add stores what it stores now, for user and header parameters alike. Exposing this to apps through UnityPushApi remains a separate step.

@@ -86,12 +86,19 @@
         }
 
     /**
-     * Read-modify-write: put replaces any existing value for the same key before the whole map is
-     * written back.
+     * Adds a single pair, see [addTrackingParams].
      */
     fun addTrackingParam(key: String, value: String) {
+        addTrackingParams(mapOf(key to value))
+    }
+
+    /**
+     * Read-modify-write for any number of pairs: putAll replaces any existing value for the same
+     * key before the whole map is written back once. Other stored keys are kept.
+     */
+    fun addTrackingParams(params: Map<String, String>) {
         userTrackingParamJson = objectConverter.toJson(userTrackingParam.apply {
-            put(key, value)
+            putAll(params)
         })
     }
 
@@ -110,8 +117,15 @@
     }
 
     fun addHeaderParam(key: String, value: String) {
+        addHeaderParams(mapOf(key to value))
+    }
+
+    /**
+     * Merges all pairs into the stored header parameters with one write, like [addTrackingParams].
+     */
+    fun addHeaderParams(params: Map<String, String>) {
         headerParamJson = objectConverter.toJson(headerParam.apply {
-            put(key, value)
+            putAll(params)
         })
     }
 
